Several placements in the ad unit table share one ad unit id, and only source comments say so. When an ad misbehaves and a log or dashboard names an id, there is no way at run time to tell which placements it belongs to, or that changing it touches more than one. We want the app's log to state, once per process, which placements stand behind each ad unit id. Shared ids should be visible at the normal log level, the rest only in detailed logging. Ids, fields and getters must stay as they are for callers.

The table builds every ad id object as a static final field, and each one starts from a string literal that goes straight into CollectionsKt.listOf, or straight into the constructor in the case of nativeAd. After that the string lives only inside the wrapper. Nothing keeps the connection between the field name, which is what I think of as the placement, and the ad unit id, which is what an ad network reports back.

That connection is not one to one, which is why it matters. The same id, YOUR_AD_UNIT_ID_18, is given to bannerSixth, bannerTenth, bannerEleventh and bannerTwelfth. YOUR_AD_UNIT_ID_07 sits in the second list of all five rewarded entries. A comment mentions the banner case and the header warns that one string can change more than one placement, but both help only somebody who already has the source open.

The callers make the ambiguity real. The page number screen and the more-file dialog use getBannerSixth, while the protect confirmation uses getBannerEleventh. Those end up on one ad unit, so a message that carries only the id cannot separate them. I cannot recover the exact screen from an id alone, but I can make the log state the full set of candidates, which is the honest answer.

The information exists in exactly one place at exactly one moment: the field initializer, where the literal and the name stand side by side. So I capture it there. A small private helper, ids, takes the placement name and the id, notes the pair and returns the same single-element list from CollectionsKt.listOf that the constructor receives today. A second helper, recorded, does the noting and hands the string back, and nativeAd uses it directly because its constructor takes a raw string, not a list.

I consider three other routes. Logging in each getter is the obvious one, but the fields are public and can be read directly, so it would miss reads, and it would repeat itself whenever a screen asks for its banner. It would also report a use, not the mapping. A separate table of names and ids at the bottom would leave the initializers alone, but every id would then be written twice, and the copy would be wrong the first time someone changes only one of them. That is worse than no diagnostic.

The third route is to read the ids back out of the finished objects. That depends on what accessors AdId, FullScreenAdId, InterstitialAdId and NativeAdId offer, and they probably differ, since their constructors differ. Recording the literal on its way in needs nothing from those classes and works the same for all of them.

Initialization order needs care. Static fields initialize in textual order, so the logger has to stand above the reporting block and the map above the first id entry, or the first call to ids would hit a null map and the class would fail to load. I put them right after INSTANCE. Building INSTANCE first does no harm, because the map is touched only by the static initializers and never by constructing the object. The reporting block goes after nativeSaveDialog, the last entry, so it sees the complete map. Anyone who later adds an entry below that block would have it recorded but not reported, so the comment on the block says it must stay last.

For the map I use a LinkedHashMap from id to a list of placement names, so the output follows declaration order and is the same on every start. I fill it with a plain get and put instead of computeIfAbsent, because this is an Android app and the newer default methods on Map depend on the platform level or on desugaring; I don't want a diagnostic to impose either. Class initialization runs under the class lock in one thread and nothing touches the map afterwards, so it needs no synchronization.

The rewarded entries need one extra decision because they carry two lists. If I recorded both lists under the plain field name, the report for YOUR_AD_UNIT_ID_07 would suggest it is the main id of all five, when it is only in the second list. So the second list is recorded with the suffix .second, as in rewardedAd.second. I keep the label neutral, since the constructor call says nothing about what the second list is for.

On levels, a shared id is the surprising case and the one worth seeing without preparation, so it goes out at INFO. An id with a single placement is routine and goes out at FINE. I use java.util.logging because it is in the standard library and needs no new dependency. On Android its default configuration probably forwards INFO and above to the system log and drops FINE, which is the split I want, though that is worth confirming on a device. Sharing looks deliberate according to the comments, so WARNING would be too strong.

Take YOUR_AD_UNIT_ID_18 as an example. Under the present lines, four separate listOf calls produce four AdId objects and no output at all. Under the new lines the same four objects are built from the same string, the map holds four names for it, and the log gets "Ad unit YOUR_AD_UNIT_ID_18 is shared by [bannerSixth, bannerTenth, bannerEleventh, bannerTwelfth]" at INFO. YOUR_AD_UNIT_ID_27 has only one owner, so today it is silent and afterwards it gives "Ad unit YOUR_AD_UNIT_ID_27 is used by [bannerDocViewer]" at FINE.

In total there are 26 distinct ids, of which two are shared, so a normal start adds two lines to the log and a detailed one adds 26. That happens when the class is first used, and once per process, because a static block runs only once. The cost is a small map that stays in memory. I could clear it after reporting, but it is tiny and handy in a debugger, so I leave it. The ids are logged in full; a shortened form would defeat the purpose of matching them against a report.

For callers nothing moves: the fields keep their names and types, and each constructor still gets a list with the one string it gets now, or the raw string for nativeAd. The only thing anyone notices is the log output. The comment above the app-open entries talks about each listOf call, and that wording no longer fits the lines beneath it, so it has to describe the new call. The header should also say that the mapping is logged, because that is where the warning about shared ids already stands.

A test should attach a handler to the logger named after the class, at FINE, before the class is first loaded, and then touch INSTANCE. It should pin exactly two INFO records, one listing the five .second names and one listing the four banners in declaration order. The weak spot is that placement names are strings that can drift from the field names. A reflective check that every public static field except INSTANCE appears in some record would catch a misspelt or forgotten name.

@@ -4,7 +4,8 @@
  * single-list AdId entries and one NativeAdId entry. All values are created once when the class
  * initializes and are final. The getters are instance methods, so Java callers reach them through
  * INSTANCE, while the public fields can also be read directly. Several entries share ids, so
- * changing one string can change more than one placement.
+ * changing one string can change more than one placement. The placements behind each id are logged
+ * once when the class initializes, shared ids at INFO and all others at FINE.
  */
 package app.ads2;
 
@@ -14,6 +15,12 @@
 import ads.FullScreenAdId;
 import ads.AdId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -26,15 +33,22 @@
      */
     public static final AdUnitIds INSTANCE = new AdUnitIds();
 
-    /**
-     * Each listOf call wraps one string in an immutable single-element list, the form most id
-     * classes here take.
+    private static final Logger LOGGER = Logger.getLogger(AdUnitIds.class.getName());
+    /**
+     * Placement names by ad unit id, in declaration order. Must stay above the first id entry,
+     * because the entries fill it while they initialize.
+     */
+    private static final Map<String, List<String>> PLACEMENTS_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Each ids call records the placement name and wraps one string in an immutable
+     * single-element list, the form most id classes here take.
      */
     public static final AppOpenAdId appOpenAd = new AppOpenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_01")
+            ids("appOpenAd", "YOUR_AD_UNIT_ID_01")
     );
     public static final AppOpenAdId appOpenAdAlt = new AppOpenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_02")
+            ids("appOpenAdAlt", "YOUR_AD_UNIT_ID_02")
     );
 
     /**
@@ -42,17 +56,17 @@
      * entry here.
      */
     public static final FullScreenAdId interstitialAd = new FullScreenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_03"),
+            ids("interstitialAd", "YOUR_AD_UNIT_ID_03"),
             "<>",
             "<>"
     );
     public static final FullScreenAdId interstitialAdAlt = new FullScreenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_04"),
+            ids("interstitialAdAlt", "YOUR_AD_UNIT_ID_04"),
             "<>",
             "<>"
     );
     public static final FullScreenAdId interstitialAdThird = new FullScreenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_05"),
+            ids("interstitialAdThird", "YOUR_AD_UNIT_ID_05"),
             "<>" ,
             "<>"
     );
@@ -63,32 +77,32 @@
      */
     public static final InterstitialAdId rewardedAd =
             new InterstitialAdId(
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_06"),
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_07"),
+                    ids("rewardedAd", "YOUR_AD_UNIT_ID_06"),
+                    ids("rewardedAd.second", "YOUR_AD_UNIT_ID_07"),
                     "<>"
             );
     public static final InterstitialAdId rewardedAdAlt =
             new InterstitialAdId(
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_08"),
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_07"),
+                    ids("rewardedAdAlt", "YOUR_AD_UNIT_ID_08"),
+                    ids("rewardedAdAlt.second", "YOUR_AD_UNIT_ID_07"),
                     "<>"
             );
     public static final InterstitialAdId rewardedAdThird =
             new InterstitialAdId(
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_09"),
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_07"),
+                    ids("rewardedAdThird", "YOUR_AD_UNIT_ID_09"),
+                    ids("rewardedAdThird.second", "YOUR_AD_UNIT_ID_07"),
                     "<>"
             );
     public static final InterstitialAdId rewardedAdFourth =
             new InterstitialAdId(
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_10"),
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_07"),
+                    ids("rewardedAdFourth", "YOUR_AD_UNIT_ID_10"),
+                    ids("rewardedAdFourth.second", "YOUR_AD_UNIT_ID_07"),
                     "<>"
             );
     public static final InterstitialAdId rewardedAdFifth =
             new InterstitialAdId(
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_11"),
-                    CollectionsKt.listOf("YOUR_AD_UNIT_ID_07"),
+                    ids("rewardedAdFifth", "YOUR_AD_UNIT_ID_11"),
+                    ids("rewardedAdFifth.second", "YOUR_AD_UNIT_ID_07"),
                     "<>"
             );
 
@@ -96,26 +110,26 @@
      * Banner entries hold one id each in a single-element list.
      */
     public static final AdId bannerAd = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_12")
+            ids("bannerAd", "YOUR_AD_UNIT_ID_12")
     );
     public static final AdId bannerAlt = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_13")
+            ids("bannerAlt", "YOUR_AD_UNIT_ID_13")
     );
     public static final AdId bannerThird = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_14")
+            ids("bannerThird", "YOUR_AD_UNIT_ID_14")
     );
     public static final AdId bannerFourth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_15")
+            ids("bannerFourth", "YOUR_AD_UNIT_ID_15")
     );
     public static final AdId bannerFifth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_16")
+            ids("bannerFifth", "YOUR_AD_UNIT_ID_16")
     );
 
     /**
      * Unlike every other entry, this id is passed as a raw string, not through CollectionsKt.listOf.
      */
     public static final NativeAdId nativeAd = new NativeAdId(
-            "YOUR_AD_UNIT_ID_17",
+            recorded("nativeAd", "YOUR_AD_UNIT_ID_17"),
             "<>"
     );
     /**
@@ -123,55 +137,85 @@
      * fields point at one ad unit.
      */
     public static final AdId bannerSixth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_18")
+            ids("bannerSixth", "YOUR_AD_UNIT_ID_18")
     );
     public static final AdId bannerSeventh = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_19")
+            ids("bannerSeventh", "YOUR_AD_UNIT_ID_19")
     );
     public static final AdId bannerEighth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_20")
+            ids("bannerEighth", "YOUR_AD_UNIT_ID_20")
     );
     public static final AdId bannerNinth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_21")
+            ids("bannerNinth", "YOUR_AD_UNIT_ID_21")
     );
 
     public static final FullScreenAdId interstitialSixth = new FullScreenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_22"),
+            ids("interstitialSixth", "YOUR_AD_UNIT_ID_22"),
             "<>",
             "<>"
     );
 
         public static final FullScreenAdId interstitialSeventh = new FullScreenAdId(
-                CollectionsKt.listOf("YOUR_AD_UNIT_ID_23"),
+                ids("interstitialSeventh", "YOUR_AD_UNIT_ID_23"),
                 "<>",
                 "<>"
         );
 
     public static final FullScreenAdId interstitialEighth = new FullScreenAdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_24"),
+            ids("interstitialEighth", "YOUR_AD_UNIT_ID_24"),
             "<>",
             "<>"
     );
 
     public static final AdId bannerTenth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_18")
+            ids("bannerTenth", "YOUR_AD_UNIT_ID_18")
     );
     public static final AdId bannerEleventh = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_18")
+            ids("bannerEleventh", "YOUR_AD_UNIT_ID_18")
     );
     public static final AdId bannerTwelfth = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_18")
+            ids("bannerTwelfth", "YOUR_AD_UNIT_ID_18")
     );
 
     public static final AdId bannerDocViewer = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_27")
+            ids("bannerDocViewer", "YOUR_AD_UNIT_ID_27")
     );
     /**
      * Uses the single-list AdId type, like the banners, not NativeAdId.
      */
     public static final AdId nativeSaveDialog = new AdId(
-            CollectionsKt.listOf("YOUR_AD_UNIT_ID_28")
-    );
+            ids("nativeSaveDialog", "YOUR_AD_UNIT_ID_28")
+    );
+
+    // Must stay below the last id entry, so that every placement is recorded before the report.
+    static {
+        for (Map.Entry<String, List<String>> entry : PLACEMENTS_BY_ID.entrySet()) {
+            List<String> placements = entry.getValue();
+            if (placements.size() > 1) {
+                LOGGER.info("Ad unit " + entry.getKey() + " is shared by " + placements);
+            } else {
+                LOGGER.fine("Ad unit " + entry.getKey() + " is used by " + placements);
+            }
+        }
+    }
+
+    private static List<String> ids(String placement, String adUnitId) {
+        return CollectionsKt.listOf(recorded(placement, adUnitId));
+    }
+
+    /**
+     * Notes that the placement uses the id and returns the id unchanged. The suffix ".second"
+     * marks the second list of an InterstitialAdId.
+     */
+    private static String recorded(String placement, String adUnitId) {
+        List<String> placements = PLACEMENTS_BY_ID.get(adUnitId);
+        if (placements == null) {
+            placements = new ArrayList<>();
+            PLACEMENTS_BY_ID.put(adUnitId, placements);
+        }
+        placements.add(placement);
+        return adUnitId;
+    }
 
     /**
      * Each getter returns its static field unchanged, with no check or copy.
